The settings test checks one round trip only: options are changed, saved, the app is started once more and the values are read back. It never checks that leaving the settings screen a second time, with nothing changed, writes the read-back values again instead of defaults. The shake switch is only ever turned off, so nothing shows that turning it back on is stored as on, or that only its last state is kept. The settings tests should cover these paths, without copying the relaunch and file-reading steps into each case.

The first test in this class does a single cycle. It signs in as alice, picks "60s" for the buffer time and "Fill screen" for the full screen mode, and clicks the shake switch once so it goes off. Then it steps "back", which the comment says saves, and reads mlplayer.cfg from the files directory of the top activity as UTF-8. It looks for the whole lines "buftime=60\n", "fullscreenmode=2\n" and "shake=0\n". Next it relaunches with AppHarness.launch() and AppHarness.pass(3), opens "menu" and "#setting", and checks that the player list shows "<60s>" and "<Fill screen>" and that the shake switch is unchecked. The test ends there.

That leaves two gaps, and both matter for a settings screen that saves whenever it is left. First, the test stops once the values have been read back. Leaving the screen saves, so after a relaunch the next "back" writes the file again. If the screen loaded its display from the file but built the saved values from defaults, or loaded only some options, the second save would silently put back buftime, fullscreenmode or shake defaults. The user would lose their choices one visit after making them. Nothing in the present test reaches that second save.

Second, the shake switch is only tested in one direction. One click turns it off and the file must say "shake=0\n". Nothing checks that "on" is written as "shake=1\n", or that two clicks in one visit leave one line for the final state. Nothing checks that an on state read back from the file shows as checked. A boolean option that has only been tested as false has only half been tested.

I want these paths covered as test cases, and I want them to read as plainly as the existing case. The relaunch sequence is four lines: launch, pass(3), "menu", "#setting". The config read is a two-line expression. Both would be needed three or four more times. I pull them into two private helpers next to settings. reopenSettings starts the app again and opens the settings from the side menu. config returns the file contents as a string. The first test then calls these helpers, so the exact file and charset handling stays the same. The file is still mlplayer.cfg under getFilesDir(), still decoded with StandardCharsets.UTF_8, and still searched with the same whole-line substrings.

reopenSettings also checks that mDetailFragment is a CMSettingFragment after "#setting", as settings already does. The current relaunch in the first test asserts only that the two steps succeed. It then reads listPlayer from the top activity and the shake row from listSetting. If the side menu opened something else, those lookups would fail with a less direct message. The extra check is stricter and matches what settings already requires, so it loosens nothing.

I could have added a boolean parameter to settings that picks between signing in and relaunching. The two paths are different, though. One uses signIn with a user and password. The other relies on the stored sign-in passing the launcher, and AppHarness.pass(3) stands for that. A flag would hide that difference in every call. Two helpers keep each call readable at the place it is used.

For the first gap I extend the existing test instead of writing a new one. Its state already has three non-default values in place, which is exactly the state to re-save. After the read-back checks it steps "back" again and reads the file. The same three lines must still be there. Then it reopens the settings once more and checks the list and the switch again. Take alice's case. Today the test finishes right after assertFalse(shake().isChecked()), and whatever a second save would write is never looked at. With the new lines the second save must again yield a file containing "buftime=60\n", "fullscreenmode=2\n" and "shake=0\n". A third start must still show "<60s>", "<Fill screen>" and an unchecked switch. If the second save wrote "buftime=" with some other value, the contains check would fail and print the whole file as its message, as the first check already does.

The second gap gets its own test, because it needs a fresh switch that starts on. The first test's comment says one click makes the switch "off", so a fresh session starts with it on. The new test asserts that starting state explicitly before relying on it. It uses bob so the two sessions stay separate. It clicks twice and asserts the checked state after each click, so a click that does nothing cannot pass as two clicks that cancel out. Then it leaves the screen. The file must contain "shake=1\n" and must not contain "shake=0\n". The negative part catches a save that appends a line per change instead of storing only the last state.

The new test then reopens the settings and expects a checked switch. It clicks once to turn it off, leaves, and expects "shake=0\n" without "shake=1\n". A final reopen must show the switch unchecked. So on-to-off and off-to-on both go through the file and through a relaunch. Today the present suite only ever reads shake=0, from alice's first test. The new case needs shake=1 after the double click, then shake=0 after a single click on the reopened screen, with the checked state matching at each start.

Now the edge cases. shake() takes the second laid-out child of listSetting, as its comment explains. After a relaunch the list is built anew, so I call shake() again each time instead of keeping an old CheckBox, which would belong to a view that is gone. The config read uses AppHarness.top(). After stepping "back" the top activity is probably the main screen and no longer the settings screen. That does not matter, since any activity of the app gives the same getFilesDir().

I keep the whole-line matching with the newline, as the first test already does, so "shake=1\n" cannot be satisfied by a longer value. The negative contains checks follow the same pattern. They rely on no other key ending in "shake=0" or "shake=1". The file's current keys in these tests are buftime, fullscreenmode and shake, so that holds for what the tests look at.

The other tests stay as they are: clear cache and about, sign out, switch user, and ask. No new imports are needed. config still uses Files, File and StandardCharsets, and the new test uses only assertTrue, assertFalse and helpers already in the class. No check in the first test gets weaker. Its original assertions run in the same order, and the rest comes after them.

The class comment at the top describes the helpers one by one, so it has to mention the two new ones and the second save. The short javadoc on the class lists what is covered and should name the shake round trip. Both comments would otherwise be incomplete descriptions of the class, so I update them along with the code.

@@ -1,8 +1,11 @@
 /*
  * Checks the settings screen against the servers. Changed options are written to mlplayer.cfg when
  * the screen is left and shown again after a relaunch, clear cache and about give their messages,
- * and sign out or switch user end the old session. Each test reaches the screen through settings,
- * which signs in and goes through the side menu. shake picks the switch out of the settings list,
+ * and sign out or switch user end the old session. Leaving the screen again after a relaunch must
+ * write the read-back values unchanged, and the shake switch is saved both off and on. Each test
+ * reaches the screen through settings, which signs in and goes through the side menu;
+ * reopenSettings starts the app again and opens the screen the same way, and config reads the
+ * saved mlplayer.cfg. shake picks the switch out of the settings list,
  * and ask posts a form straight to the learning server so a test can see how it answers an old
  * sid.
  */
@@ -35,7 +38,7 @@
 
 import com.soldenor.mlplayer.business.CMSettings;
 
-/** Settings saved and read back, clear cache, about, logout and switch user. */
+/** Settings saved, read back and saved again, the shake switch off and on, clear cache, about, logout and switch user. */
 @RunWith(RobolectricTestRunner.class)
 public class SettingsTest {
 
@@ -55,21 +58,58 @@
 		shake().performClick();   // the shake switch: off
 		assertTrue(AppHarness.step("back"));   // leaving the screen saves
 
-		// The config file is read from the app's files directory as UTF-8 text.
-		String cfg = new String(Files.readAllBytes(new File(AppHarness.top().getFilesDir(), "mlplayer.cfg").toPath()),
-				StandardCharsets.UTF_8);
+		String cfg = config();
 		// Each option is matched as a whole 'key=value' line with its newline, so buftime=600
 		// could not pass for 60. The Fill screen choice is stored as fullscreenmode=2.
 		assertTrue(cfg, cfg.contains("buftime=60\n") && cfg.contains("fullscreenmode=2\n") && cfg.contains("shake=0\n"));
 
-		AppHarness.launch();   // the next start, which passes the stored sign-in
-		AppHarness.pass(3);
-		assertTrue(AppHarness.step("menu"));
-		assertTrue(AppHarness.step("#setting"));
+		reopenSettings();   // the next start, which passes the stored sign-in
 		// The player options list shows each chosen value between angle brackets.
 		List<String> texts = AppHarness.textsOnScreen(AppHarness.top().findViewById(R.id.listPlayer));
 		assertTrue(texts.toString(), texts.contains("<60s>") && texts.contains("<Fill screen>"));
 		// The shake switch must come back unchecked, read from the saved settings.
+		assertFalse(shake().isChecked());
+
+		// Leaving the screen again saves again. With nothing changed, what was read back must be
+		// written unchanged, not replaced by the defaults.
+		assertTrue(AppHarness.step("back"));
+		cfg = config();
+		assertTrue(cfg, cfg.contains("buftime=60\n") && cfg.contains("fullscreenmode=2\n") && cfg.contains("shake=0\n"));
+
+		// A third start still shows the same choices.
+		reopenSettings();
+		texts = AppHarness.textsOnScreen(AppHarness.top().findViewById(R.id.listPlayer));
+		assertTrue(texts.toString(), texts.contains("<60s>") && texts.contains("<Fill screen>"));
+		assertFalse(shake().isChecked());
+	}
+
+	@Test
+	public void shakeSwitchTurnedBackOnIsSavedAndReadBack() throws Exception {
+		settings("bob", "bob123");
+		// The switch starts on: one click turns it off, a second turns it on again. Each state is
+		// checked, so a click that does nothing cannot pass for two that cancel out.
+		assertTrue(shake().isChecked());
+		shake().performClick();
+		assertFalse(shake().isChecked());
+		shake().performClick();
+		assertTrue(shake().isChecked());
+		assertTrue(AppHarness.step("back"));   // leaving the screen saves
+
+		// Only the last state is stored, as a single shake line.
+		String cfg = config();
+		assertTrue(cfg, cfg.contains("shake=1\n") && !cfg.contains("shake=0\n"));
+
+		// The next start shows the switch checked, read from the saved settings.
+		reopenSettings();
+		assertTrue(shake().isChecked());
+
+		// Turned off on the reopened screen, it is saved as off and comes back unchecked.
+		shake().performClick();
+		assertFalse(shake().isChecked());
+		assertTrue(AppHarness.step("back"));
+		cfg = config();
+		assertTrue(cfg, cfg.contains("shake=0\n") && !cfg.contains("shake=1\n"));
+		reopenSettings();
 		assertFalse(shake().isChecked());
 	}
 
@@ -124,6 +164,21 @@
 		assertTrue(AppHarness.step("menu"));
 		assertTrue(AppHarness.step("#setting"));
 		assertTrue(CMGlobal.getInstance().mDetailFragment instanceof CMSettingFragment);
+	}
+
+	/** Starts the app again, which passes the stored sign-in, and opens the settings from the side menu. */
+	private static void reopenSettings() throws Exception {
+		AppHarness.launch();
+		AppHarness.pass(3);
+		assertTrue(AppHarness.step("menu"));
+		assertTrue(AppHarness.step("#setting"));
+		assertTrue(CMGlobal.getInstance().mDetailFragment instanceof CMSettingFragment);
+	}
+
+	/** The saved settings: mlplayer.cfg, read from the app's files directory as UTF-8 text. */
+	private static String config() throws Exception {
+		return new String(Files.readAllBytes(new File(AppHarness.top().getFilesDir(), "mlplayer.cfg").toPath()),
+				StandardCharsets.UTF_8);
 	}
 
 	/** The shake switch of the settings screen on top. */
